An event dispatcher is built from a bare integer and two untyped objects, and the caller has to remember which number goes with which event time and argument. A wrong pairing compiles without complaint and only fails as a ClassCastException when the event reaches a listener, far from the mistake. Please give callers a way to create each supported event, including the flagged set event, so that the compiler checks the argument types and nobody has to know the numbers. Existing code that constructs dispatchers directly must keep working exactly as it does now.

The constructor takes an int and two Objects and stores them as they come. Nothing in it relates kind to target or payload, so it accepts any combination. The class comment says this openly: the caller must pair each kind with matching object types, and a mismatch surfaces only as a ClassCastException at dispatch time. That is honest documentation of a weak contract, and I want to offer callers a stronger one.

The timing makes it worse. The object is created where an event is raised, but the casts run later, when invoke is handed a listener. The stack trace then points at the dispatch and probably says little about who chose the wrong number. Two families of EventTime also share one simple name, since cases 0 to 2 use the core package's listener types while 3 and the default use the stock ExoPlayer ones. Mixing those up is an easy slip, and an Object parameter hides it completely.

Take a concrete input: kind 0 with a stock ExoPlayer AnalyticsListener.EventTime as target and some Exception as payload. Today that constructs happily. When invoke runs, case 0 casts target to the core package's EventTime as its first step and throws. With a typed creation method for the video codec error, whose first parameter is the core EventTime, the same call does not compile. A correct call still produces kind 0, that event time and that exception, so invoke sees the same three values as before.

A second input shows the number itself going wrong. Someone raising a device info change passes 4 instead of 3. The switch comment says kinds 4 and above all reach the cue-list callback, so a DeviceInfo ends up where a list is expected. With deviceInfoChanged the caller never writes a number: the method takes a stock event time and a DeviceInfo and sets 3 itself. The error has nowhere left to be made.

I considered named constants for the kinds. They would make call sites read better, but they would only name the number; the two Objects beside it would stay unchecked, and a well-named constant with the wrong payload would fail as late as today. Checking types inside the constructor is another route, and it would move the failure earlier, but it is still a runtime failure and it could start throwing for direct callers whose objects are never dispatched. Static creation methods with real parameter types solve the stated problem at compile time and leave the constructor alone.

There is one method per single callback named in the class comment: video codec error, audio decoder release, player error, device info change and cues. They pass 0, 1, 2, 3 and 4 in that order. For the player error I use PlaybackException, the narrower type, so a plain Exception is refused there while the codec error still takes any Exception. For cues I want List of Cue and not a raw List, because a raw parameter would let a list of anything through. That needs one more import, Cue from ExoPlayer's text package, a library this class already depends on.

The flagged set event needs a little thought, because there the fields hold a collector and a player and the field comment says dispatchEvents never reads kind. Any number would work for that path. Reusing 0 or 3 would make the object look like a single event, so flaggedEvents passes -1. If such an object is wrongly sent through invoke, it falls to the default branch, and the collector fails the cast to an event time there. That is still a loud failure and no worse than what a hand-built one would do.

That choice means the comment above the switch has to change. It speaks only of kinds 4 and above, yet a default branch also catches negative numbers, and I am about to use one on purpose. I will say that any kind outside 0 to 3 lands there, and which values the new methods supply. The class comment needs the same care, so that it blames the unchecked constructor for late failures and points to the checked way in.

Compatibility is simple. The constructor stays public with its signature, the kind numbers keep their meaning, and the switch logic is untouched, so code that builds dispatchers directly gets what it gets today. I return ErrorEventDispatcher from every method and not one of the listener interfaces, because the object can then be handed to whichever queue the caller already uses. Moving existing call sites over can follow separately; I would still check them for raw lists, which would give an unchecked warning when passed to cues.

A test should create one object through each method, check kind, target and payload, and then invoke it on a mock listener to confirm that the matching callback receives the same two arguments. For flaggedEvents it should call dispatchEvents and expect onEvents with the given player. One direct construction with 4 and a cue list is worth keeping too, to pin down that the old path still reaches the cue callback.

@@ -3,8 +3,9 @@
  * kind and forwards them to one analytics callback: a video codec error, an audio decoder release,
  * a player error, a device info change or cues. As a flagged set event the same fields instead
  * hold a collector and a player, and the listener receives all flagged events in one onEvents
- * call. The caller must pair each kind with matching object types, since a mismatch surfaces only
- * as a ClassCastException at dispatch time.
+ * call. The constructor checks nothing, so a kind paired with the wrong object types surfaces only
+ * as a ClassCastException at dispatch time. The static factories set the kind themselves and have
+ * the compiler check the object types.
  */
 package app.events;
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
+import com.google.android.exoplayer2.text.Cue;
 
 import java.util.List;
 
@@ -23,7 +25,8 @@
 public final class ErrorEventDispatcher implements ListenerQueue.Invocation, ListenerSet.Event, ListenerSet.FlaggedEvent {
 
     /**
-     * Selects the branch in invoke; dispatchEvents never reads it.
+     * Selects the branch in invoke; dispatchEvents never reads it. The static factories choose the
+     * value that fits their argument types.
      */
     public final int kind;
     /**
@@ -39,6 +42,49 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a video codec error event for the core listener (kind 0).
+     */
+    public static ErrorEventDispatcher videoCodecError(com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new ErrorEventDispatcher(0, eventTime, exception);
+    }
+
+    /**
+     * Creates an audio decoder release event for the core listener (kind 1).
+     */
+    public static ErrorEventDispatcher audioDecoderReleased(com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime eventTime, String decoderName) {
+        return new ErrorEventDispatcher(1, eventTime, decoderName);
+    }
+
+    /**
+     * Creates a player error event for the core listener (kind 2).
+     */
+    public static ErrorEventDispatcher playerError(com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new ErrorEventDispatcher(2, eventTime, error);
+    }
+
+    /**
+     * Creates a device info change event for the stock ExoPlayer listener (kind 3).
+     */
+    public static ErrorEventDispatcher deviceInfoChanged(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new ErrorEventDispatcher(3, eventTime, deviceInfo);
+    }
+
+    /**
+     * Creates a cue list event for the stock ExoPlayer listener (kind 4).
+     */
+    public static ErrorEventDispatcher cues(AnalyticsListener.EventTime eventTime, List<Cue> cues) {
+        return new ErrorEventDispatcher(4, eventTime, cues);
+    }
+
+    /**
+     * Creates a flagged set event, meant for dispatchEvents only. Its kind is -1, which stands for
+     * no single callback.
+     */
+    public static ErrorEventDispatcher flaggedEvents(DefaultAnalyticsCollector collector, Player player) {
+        return new ErrorEventDispatcher(-1, collector, player);
     }
 
     @Override
@@ -57,7 +103,8 @@
         Object payload = this.payload;
         Object target = this.target;
         // Cases 0 to 2 use the fentavio listener types, and 3 and default use the Google ones.
-        // Kinds 4 and above all reach the cue-list callback.
+        // Every kind outside 0 to 3 reaches the cue-list branch. The cues factory passes 4; the
+        // flaggedEvents factory passes -1, and its collector fails the event time cast there.
         switch (this.kind) {
             case 0:
                 com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime eventTime = (com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime) target;
